The photo preview screen only tells the user where they are in the set: its toolbar title reads "2/3" and nothing more. When the images stand for different things to choose between, swiping through them gives no hint of what each one is called. A screen that opens the preview should be able to supply a name for each image and have the current one appear after the counter, following the user as they swipe. Names are optional. Callers that give none, and images without a name, must keep exactly the plain counter they show today.

The preview gets its input through start, which puts the image ids under "imgList" and the opening index under "position" and launches the activity. Nothing else travels in the intent, so the screen knows how many images there are and which one is current, but nothing about what any of them is. The title reflects that: both places that set it format initPosition + 1 and the size of imageEntityList into "%s/%s". To show a name, the caller first needs a way to hand one over, and then both title updates have to use it.

I want the names to come in as a second list, parallel to the image ids, as an optional last argument of start. The one caller I know of, SettingSaleBillModeActivity, passes an activity, a position and the image list. With a default of null that call compiles as it is and still opens the preview with a bare counter. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the three-parameter method from the bytecode, and any Java code calling it through the companion would stop compiling.

The alternative would be a list of objects that each hold an id and a name. That is tidier as a model, but it would change the type callers pass and probably what PhotoPreviewAdapter accepts, since the adapter is built over the list of ints. That is too much disturbance for a line of text in the toolbar. Deriving a name from the resource id is no better: resource entry names are developer identifiers, not something to put in front of a user, and they are not translated. The caller knows the proper wording, so the caller should supply it.

The title is currently built by two identical expressions, one in onPageSelected and one at the end of getData. Adding the name to each separately invites them to drift apart, so that the opening page shows a name and later pages do not, or the reverse. I therefore move the formatting into one private function, updateTitle, which reads initPosition and both lists. Both call sites stay, because the listener only runs on a page change and opening at index 0 involves none. The remark about zero-based pages and the one-based counter moves along with the formatting.

Order inside getData matters a little. Setting vp_pager.currentItem to a non-zero index can invoke the listener straight away, and the listener now looks up a name. So I fill imageNameList right after the image list, ahead of the notification and the jump. I clear it first, in the same way as the image list, so the two are always refilled together.

The two lists need not be the same length, and I do not want a short one to crash the preview. The lookup uses getOrNull, so an index past the end of the names gives null, and a null or blank name falls back to the counter alone. That also lets a caller leave one image unnamed by passing an empty string in its slot. Surplus names are never looked up. The name is joined on after the counter is formatted and is never part of the format string, so a percent sign in it is harmless.

Take three images opened at position 1 with the names "Classic", "Compact" and "Detailed". Today there is no way to pass those names, and the title is "2/3". With the new argument it opens as "2/3 Compact", and swiping forward gives "3/3 Detailed". If only "Classic" and "Compact" are supplied, the last page reads "3/3".

For the existing form of the call, with three images and position 0, the extra is never put in the intent. getStringArrayListExtra then returns null, the names stay empty, and the title is "1/3" exactly as it is now. The names live in the intent next to the image ids, so when the system recreates the activity from that intent they are read again in the same way and need no saved state of their own.

A test should pin down the opening title with names at index 0 and at a later index, since only the second involves a page change. It should also check the title after a swipe, the fallback for a short list and for a blank entry, and the plain counter when start gets three arguments. How a long name fits depends on the toolbar in ToolbarActivity; it probably gets cut off at the end, which is why I keep the counter in front, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of image resource ids passed in through start, opening at the given
- * index and keeping the toolbar title as "current/total". onCreate builds the adapter over the
- * still empty list first, then getData fills that same list from the intent, notifies the adapter
- * and jumps to the start page.
+ * index and keeping the toolbar title as "current/total", followed by the name of the current image
+ * if the caller supplied one. onCreate builds the adapter over the still empty list first, then
+ * getData fills that same list from the intent, notifies the adapter and jumps to the start page.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings
 
@@ -21,13 +21,28 @@
 
     private var photoPreAdapter: PhotoPreviewAdapter? = null
     private var imageEntityList: ArrayList<Int> = ArrayList()
+    // Parallel to imageEntityList, but may be shorter or empty because names are optional.
+    private var imageNameList: ArrayList<String> = ArrayList()
     private var initPosition = 0
 
     companion object {
-        fun start(context: Activity, position: Int, imgList: ArrayList<Int>) {
+        /**
+         * Opens the preview at [position]. [nameList] optionally gives the name of each image in
+         * [imgList] by index; an image with no name or a blank one shows only the counter.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            position: Int,
+            imgList: ArrayList<Int>,
+            nameList: ArrayList<String>? = null
+        ) {
             val intent = Intent(context, PhotoPreviewActivity::class.java)
             intent.putIntegerArrayListExtra("imgList", imgList)
             intent.putExtra("position", position)
+            if (nameList != null) {
+                intent.putStringArrayListExtra("nameList", nameList)
+            }
             context.startActivity(intent)
         }
     }
@@ -52,9 +67,7 @@
 
             override fun onPageSelected(i: Int) {
                 initPosition = i
-                // Pages are zero-based and the title is one-based, e.g. index 1 of 3 images shows
-                // "2/3".
-                setToolbarTitle(String.format("%s/%s", initPosition + 1, imageEntityList.size))
+                updateTitle()
             }
         })
     }
@@ -65,10 +78,21 @@
         val imgList = intent.getIntegerArrayListExtra("imgList") as ArrayList<Int>
         imageEntityList.clear()
         imageEntityList.addAll(imgList)
+        // Filled before the page jump below, since the listener already reads the names.
+        imageNameList.clear()
+        intent.getStringArrayListExtra("nameList")?.let { imageNameList.addAll(it) }
         initPosition = intent.getIntExtra("position", 0)
         photoPreAdapter?.notifyDataSetChanged()
         vp_pager.currentItem = initPosition
         // Set here as well because the listener only updates the title on a page change.
-        setToolbarTitle(String.format("%s/%s", initPosition + 1, imageEntityList.size))
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Pages are zero-based and the title is one-based, e.g. index 1 of 3 images shows "2/3",
+        // or "2/3 name" when that image has a name.
+        val counter = String.format("%s/%s", initPosition + 1, imageEntityList.size)
+        val name = imageNameList.getOrNull(initPosition)
+        setToolbarTitle(if (name.isNullOrBlank()) counter else "$counter $name")
     }
 }
